When saving affiliations to the server fails, the screen shows a generic error snackbar and nothing else. The edit is already stored locally, so the list on screen looks saved, but the server never got it. The only way to resend is to make another add, edit or delete. Pressing back or the menu button then leaves quietly, and the unsent change is easy to miss.

After a failed save, the user should be able to retry straight from the error message. If they try to leave while the last save has failed, they should be asked whether to leave anyway or retry.

Today an upload starts in two ways. One is onActivityResult after an add or edit returns RESULT_OK. The other is a swipe-delete confirmation, which calls updateProfile on this activity directly. Either way updateProfile reloads the list from doctorDb, shows the progress view and hands the JSON to the profile manager. The answer comes back as an Event. Status 1001 sets RESULT_OK and the updated flag. Status -1 shows a snackbar with R.string.some_error_occured and hides the progress view. After a -1 the screen remembers nothing. The local store already holds the new list, so the recycler shows the change as if it were saved.

A failed save can also come from two places inside this class. buildProfileJson posts Event(-1, ...) when a JSONException cuts it short. updateProfile's catch swallows any other exception, such as a NullPointerException from a null name or a null list. That catch only hides the progress view and reports the crash, and the user gets no message at all.

Leaving makes it worse. onBackPressed sets RESULT_OK only if updated is true and then finishes. The ll_menu click finishes directly and skips onBackPressed entirely. So after a failure either exit closes the screen with no prompt, and the unsent change stays local until some later edit happens to upload the whole list again.

I want one piece of state that says "the most recent upload did not reach the server", and I'll call it uploadFailed. It is set in the -1 branch of onEvent and in updateProfile's catch. It is cleared in the 1001 branch. I won't clear it when a new upload starts. If the user presses back while a retry is still in flight, nothing is confirmed yet, so asking is still correct. The success event clears the flag as soon as it arrives.

Retry is just another call to updateProfile. That method already reloads from the store before building the JSON, so a retry sends whatever the store holds now and needs no cached payload. On the snackbar I attach an action labelled "Retry" through Snackbar's setAction(CharSequence, View.OnClickListener). I keep the existing string resource and the getCurrentFocus() anchor as they are. I use a literal for the label instead of a new resource, because I can't add to the resource files from here and the toast text in this class is already a literal. I write the listeners as anonymous classes, not lambdas, so I don't depend on the language level the module compiles with.

For leaving, onBackPressed checks uploadFailed first. If the flag is set, it shows a dialog built with android.app.AlertDialog.Builder. I chose the platform dialog because it needs no assumption about what PermissionActivity extends. The dialog has two buttons. "Leave" runs the old exit path, and "Retry" calls updateProfile and stays on the screen. The old body of onBackPressed moves into a private leaveScreen method: setResult(RESULT_OK) when updated, then finish. This keeps the existing result contract exactly. I also move the setResult comment onto that method so it stays true. The new code needs imports for AlertDialog and DialogInterface.

The ll_menu button currently calls finish() directly, and its comment explains that RESULT_OK is still delivered because onEvent set it already. If I leave it alone, the menu button would bypass the new prompt. So it now calls onBackPressed(). The delivered result does not change. When updated is true, leaveScreen calls setResult(RESULT_OK) again, the same value onEvent already set. When updated is false, neither path sets a result. I rewrite that comment to match.

Here are two examples. In the first, the user adds an affiliation and the server answers Event(-1, ...). Today the snackbar appears without an action, the progress view hides, and updated stays false. Back then finishes at once and the caller sees RESULT_CANCELED. With the change, the snackbar carries "Retry" and uploadFailed becomes true. Back shows the dialog. "Leave" finishes with RESULT_CANCELED, as before. "Retry" shows the progress view and sends the stored list again. If that retry answers 1001, uploadFailed is cleared and updated is set, and a later back finishes with RESULT_OK without a prompt. In the second example, one save succeeds with 1001 and a later delete fails. updated stays true and uploadFailed is true. Choosing "Leave" still reports RESULT_OK, because the earlier save did reach the server.

There are a few edge cases. When buildProfileJson posts -1 after a JSONException, it still returns the partial object, and editProfile is still called with it. If the server then answers 1001, that success clears the flag. This follows the server's last word, which is what the flag is meant to track. When the catch in updateProfile fires, no event arrives. Setting the flag there is what makes that silent failure visible at exit, though there is still no snackbar for it. A test should check these things: a -1 event followed by back shows the dialog and does not finish; a 1001 after a -1 lets back finish directly; the menu button behaves the same as back; and the result code the caller gets is unchanged in every path.

@@ -8,6 +8,8 @@
  */
 package com.calsafen.jiyyo.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,12 @@
      * it.
      */
     private boolean updated = false;
+    /**
+     * Set when the latest upload failed, either through an error event or an exception in
+     * updateProfile, and cleared when a save succeeds. While it is set, leaving the screen asks
+     * first, since the stored list may then differ from the server's.
+     */
+    private boolean uploadFailed = false;
 
     /**
      * Each call builds a new adapter, so the view shows exactly the list passed in.
@@ -193,8 +201,33 @@
 
     @Override
     public void onBackPressed() {
-        // setResult is called only on a successful save. Otherwise the caller gets the default
-        // RESULT_CANCELED.
+        // Leaving after a failed upload asks first, so the changes are not silently left unsent.
+        if (uploadFailed) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Your latest affiliation changes were not saved. Leave anyway?")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updateProfile();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * setResult is called only on a successful save. Otherwise the caller gets the default
+     * RESULT_CANCELED.
+     */
+    private void leaveScreen() {
         if (updated) {
             setResult(RESULT_OK);
         }
@@ -207,10 +240,10 @@
             case R.id.add:
                 startActivityForResult(new Intent(this,AddAffiliations.class),requestCode);
                 break;
-            // Finishing here skips onBackPressed. A successful save has already set RESULT_OK in
-            // onEvent, so the caller still receives it.
+            // Goes through onBackPressed so a failed upload is confirmed here too. A successful
+            // save still reports RESULT_OK to the caller.
             case R.id.ll_menu:
-                finish();
+                onBackPressed();
                 break;
         }
     }
@@ -240,13 +273,22 @@
                 ToastUtil.showToast(this,"Affiliations Updated Successfully");
                 setResult(RESULT_OK);
                 updated = true;
+                uploadFailed = false;
                 progressView.setVisibility(View.GONE);
                 break;
 
             case -1:
                 // The event's own message is ignored here; a fixed string resource is shown
-                // instead.
-                Snackbar.make(getCurrentFocus(), R.string.some_error_occured, Snackbar.LENGTH_LONG).show();
+                // instead, with an action that sends the stored list again.
+                uploadFailed = true;
+                Snackbar.make(getCurrentFocus(), R.string.some_error_occured, Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                updateProfile();
+                            }
+                        })
+                        .show();
                 progressView.setVisibility(View.GONE);
         }
     }
@@ -281,6 +323,7 @@
             e.printStackTrace();
 	    AppUtils.reportApplicationCrash(getBaseContext(),e);
 
+            uploadFailed = true;
             progressView.setVisibility(View.GONE);
         }
     }
